ExceptionHelper.handle(Exception) is supposed to turn an exception into a string resource id, but a RetrofitException carrying a 500 response makes it throw an InternalServerErrorException instead. The snackbar caller does not guard against that, so a server error can escape while a message is being shown. A raw SocketTimeoutException also yields no id, although handle(Context, Exception) treats a timeout as a server error.

Both failures should resolve to the server-error message that InternalServerErrorException already carries, and the method should never throw. Every other mapping, and the context-based handler's results and bus events, should stay exactly as they are.

The id-returning handle(Exception) is a first-match chain wrapped in a try block. Two of its outcomes leave by throwing. The null case throws a ValbezoExceptionHelper carrying R.string.server_exception, and the ValbezoException case throws one carrying the exception's own id. The catch at the bottom unwraps both and returns the id. That part works, but it uses exceptions as a goto inside a single method, which makes the third throw hard to notice.

The third throw is the real problem. When a RetrofitException has a response whose code is 500, the method throws a new InternalServerErrorException. The catch only intercepts ValbezoExceptionHelper, so this exception leaves the method. The method is meant to return an id or null. The snackbar manager calls handle(ex) inline inside a ternary, and nothing there expects an exception. A raw Retrofit 500 that reaches it without first passing through handle(Context, Exception) therefore blows up the error display itself.

Take a RetrofitException of kind HTTP with a 500 response and no cause. Today the NETWORK check fails and the UnknownHostException cause check fails. The code check then throws InternalServerErrorException to the caller. With the new lines, the same input returns the id that a freshly built InternalServerErrorException reports through getMessageResId(). That is exactly the id a caller already gets when it first runs the exception through handle(Context, Exception), which returns an InternalServerErrorException for a 500, and then passes the result to handle(Exception). The two paths now agree instead of one of them throwing.

I could have mapped the 500 straight to R.string.exception_internal_server_error, the string stringHandle uses for HTTP failures. I prefer asking InternalServerErrorException for its id. handle(Exception) already trusts that id for a real InternalServerErrorException, so the raw 500 and the wrapped 500 cannot drift apart if that exception's message ever changes. stringHandle follows its own kind-based mapping, and I am leaving it alone, because its text reaches a presenter and is out of scope here.

The timeout gap is similar. handle(Context, Exception) ends by turning any SocketTimeoutException into an InternalServerErrorException, and its comment says a timeout is reported as a server error. handle(Exception) has no rule for SocketTimeoutException, so a raw one returns null. For a SocketTimeoutException with message "Read timed out", the snackbar today falls back to ex.getMessage() and shows the raw "Read timed out". With the new rule it gets the same server-error id as the 500 case. This is the one visible difference besides the 500 no longer throwing, and the task names it. I place the rule right after the ConnectException check. SocketTimeoutException is neither a ConnectException nor a RetrofitException, so its position does not shadow any existing rule.

With the 500 case returning, nothing needs to escape the try any more, so I drop the try/catch entirely. The null case returns R.string.server_exception directly, the same id it carried before. The ValbezoException case returns getMessageResId() directly, the same id the carrier used to hold. ValbezoExceptionHelper itself lives elsewhere, and I leave it in place even though this method stops using it.

The second ConnectException check, after the Retrofit block, can never fire. The first check already returned for every ConnectException, and nothing between the two changes the exception. I drop that duplicate, which no caller can observe.

I move the three Retrofit rules into a private helper that returns an id or null. The NETWORK kind gives exception_internet_disconnected. A cause whose class is exactly UnknownHostException gives the same id, and the exact-class comment moves with it. A 500 gives the server-error id. Null means "no Retrofit rule matched", so control falls through to the ValbezoException rule exactly as before for a RetrofitException that is not NETWORK, has no matching cause and is not a 500. The order of the chain is unchanged: null, InternalServerErrorException, ConnectException, the new timeout rule, Retrofit, ValbezoException, then null.

The repeated "getResponse() != null and getResponse().code() == N" pattern appears in both handle methods. I fold it into a small responseCode helper. It returns the response code, or a NO_RESPONSE_CODE constant of -1 when there is no response. The literal codes become java.net.HttpURLConnection constants: HTTP_INTERNAL_ERROR for 500, HTTP_GONE for 410, HTTP_UNAUTHORIZED for 401 and HTTP_FORBIDDEN for 403. That needs one import from the standard library. Sharing the helper is what lets the 500 rule in both methods read the same way.

In handle(Context, Exception) the behaviour must stay identical. The Unauthorized text rule used to fire when the response was null or the code was not 401. With responseCode it fires when the code is not 401. A missing response gives -1, which is not 401, so both cases are still covered. The code block used to be guarded by a null check on the response. Now it reads the code once, and a missing response gives -1, which matches none of 500, 410, 401 or 403. It then falls out to the NETWORK check, just as the skipped block did. The 410 branch still posts the deprecated-version event before returning the replacement, and the 401 branch still posts the unauthorized event and returns the original exception.

The class header comment says handle(Exception) uses ValbezoExceptionHelper as an internal carrier that its own catch unwraps. That becomes false, so I rewrite that sentence. It will say the method resolves an id without throwing and maps a 500 and a SocketTimeoutException to the server-error id that the context-based handler reports for them. The javadoc on handle(Exception) also mentions ids travelling by throwing ValbezoExceptionHelper, and I replace it the same way. The comments about the null case leaving through the catch and about the 500 being thrown go away with the code they described.

Several edge cases need care. InternalServerErrorException is probably a ValbezoException subclass, but its own rule comes first, so its id wins either way, as today. The NETWORK check still comes before the 500 check inside the Retrofit helper. A NETWORK-kind exception therefore keeps returning exception_internet_disconnected even if it somehow carries a 500 response. Callers that run handle(Context, Exception) first see no difference for any input, because that method returns the same objects and posts the same events as before.

A test should pin down several cases. handle(null) returns R.string.server_exception. A RetrofitException with a 500 response returns the InternalServerErrorException id and does not throw. A raw SocketTimeoutException returns that same id. A NETWORK-kind RetrofitException still returns exception_internet_disconnected. A plain ValbezoException returns its own getMessageResId(). A RetrofitException with a 404 response and no matching cause still returns null. On the context side, a 401 whose message contains "Unauthorized" must still post the unauthorized event and return the original exception. A message containing "Unauthorized" with no response must still become a ConnectException.

@@ -2,9 +2,10 @@
  * Maps exceptions to user-facing outcomes: a message string, a string resource id, or a substitute
  * exception. handle(Context, Exception) rewrites Retrofit failures into ConnectException,
  * InternalServerErrorException or DeprecatedVersionException, using the message text and then the
- * HTTP code, and posts bus events for 410 and 401. handle(Exception) resolves a resource id and
- * uses ValbezoExceptionHelper as an internal carrier that its own catch unwraps.
- * getIgnoredExceptions lists types that isIgnoredException matches by exact class.
+ * HTTP code, and posts bus events for 410 and 401. handle(Exception) resolves a resource id without
+ * throwing, mapping a 500 response and a SocketTimeoutException to the same server-error id that
+ * handle(Context, Exception) reports for them. getIgnoredExceptions lists types that
+ * isIgnoredException matches by exact class.
  */
 package com.valbezo.core.helpers;
 
@@ -20,6 +21,7 @@
 import com.valbezo.log.Log;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -29,6 +31,11 @@
     private static final String UNABLE_TO_RESOLVE_HOST = "Unable to resolve host";
     private static final String UNABLE_FAILED_CONNECT = "failed to connect";
     private static final String UNABLE_UNAUTHORIZED = "Unauthorized";
+    /**
+     * Stands for the HTTP code of a RetrofitException that has no response; it matches no code
+     * rule.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     /**
      * This resource's text is the message for every ConnectException that handle(Context,
      * Exception) creates.
@@ -71,52 +78,70 @@
     }
 
     /**
-     * Returns a string resource id, or null when no rule matches; some ids travel by throwing
-     * ValbezoExceptionHelper to the catch below.
+     * Returns a string resource id, or null when no rule matches. No rule throws: every id,
+     * including the one for a 500 response, is returned directly.
      */
     public static Integer handle(Exception exception) {
         // The checks run in order and the first match wins, so earlier rules take priority over
         // later ones.
-        try {
-            if (exception == null) {
-                // This is thrown rather than returned, so the null case leaves through the same
-                // catch as ValbezoException below.
-                throw new ValbezoExceptionHelper(R.string.server_exception);
-            }
-            if (exception instanceof InternalServerErrorException) {
-                return ((InternalServerErrorException) exception).getMessageResId();
-            }
-            if (exception instanceof ConnectException) {
-                return UNKNOWN_HOST_EXCEPTION;
-            }
-            if (exception instanceof RetrofitException) {
-                if (RetrofitException.Kind.NETWORK.equals(((RetrofitException) exception).getKind())) {
-                    return R.string.exception_internet_disconnected;
-                }
-                // The cause's class must be exactly UnknownHostException; its subclasses do not
-                // match.
-                if (exception.getCause() != null && exception.getCause().getClass().equals(UnknownHostException.class)) {
-                    return R.string.exception_internet_disconnected;
-                }
-                if (((RetrofitException) exception).getResponse() != null && ((RetrofitException) exception).getResponse().code() == 500) {
-                    // A 500 response is thrown as InternalServerErrorException instead of being
-                    // returned, and the catch below only intercepts ValbezoExceptionHelper.
-                    throw new InternalServerErrorException();
-                }
-            }
-            if (exception instanceof ConnectException) {
-                return UNKNOWN_HOST_EXCEPTION;
-            }
-            if (exception instanceof ValbezoException) {
-                throw new ValbezoExceptionHelper(((ValbezoException) exception).getMessageResId());
-            }
-            // When no rule matches, the result is null, so callers must allow for a missing id.
-            return null;
-        } catch (ValbezoExceptionHelper exceptionHelper) {
-            // Unwraps the resource id carried by a throw from either the null case or the
-            // ValbezoException case.
-            return exceptionHelper.getId();
-        }
+        if (exception == null) {
+            return R.string.server_exception;
+        }
+        if (exception instanceof InternalServerErrorException) {
+            return ((InternalServerErrorException) exception).getMessageResId();
+        }
+        if (exception instanceof ConnectException) {
+            return UNKNOWN_HOST_EXCEPTION;
+        }
+        // A timeout is reported as a server error, as handle(Context, Exception) turns it into an
+        // InternalServerErrorException.
+        if (exception instanceof SocketTimeoutException) {
+            return serverErrorResId();
+        }
+        if (exception instanceof RetrofitException) {
+            Integer retrofitResId = handleRetrofit((RetrofitException) exception);
+            if (retrofitResId != null) {
+                return retrofitResId;
+            }
+        }
+        if (exception instanceof ValbezoException) {
+            return ((ValbezoException) exception).getMessageResId();
+        }
+        // When no rule matches, the result is null, so callers must allow for a missing id.
+        return null;
+    }
+
+    /**
+     * Returns the id for a RetrofitException, or null when none of its rules match, so that the
+     * remaining rules of handle(Exception) still apply.
+     */
+    private static Integer handleRetrofit(RetrofitException exception) {
+        if (RetrofitException.Kind.NETWORK.equals(exception.getKind())) {
+            return R.string.exception_internet_disconnected;
+        }
+        // The cause's class must be exactly UnknownHostException; its subclasses do not match.
+        if (exception.getCause() != null && exception.getCause().getClass().equals(UnknownHostException.class)) {
+            return R.string.exception_internet_disconnected;
+        }
+        if (responseCode(exception) == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return serverErrorResId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id carried by the InternalServerErrorException that handle(Context, Exception)
+     * creates for server errors.
+     */
+    private static Integer serverErrorResId() {
+        return new InternalServerErrorException().getMessageResId();
+    }
+
+    /**
+     * Returns the HTTP code of the exception's response, or NO_RESPONSE_CODE when it has none.
+     */
+    private static int responseCode(RetrofitException exception) {
+        return exception.getResponse() != null ? exception.getResponse().code() : NO_RESPONSE_CODE;
     }
 
     public static Exception handle(Context context, Exception exception) {
@@ -128,7 +153,7 @@
             if (!TextUtils.isEmpty(retrofitException.getMessage())) {
                 // A 401 skips this check, so it reaches the 401 branch and its event.
                 if (retrofitException.getMessage().contains(UNABLE_UNAUTHORIZED)
-                        && (retrofitException.getResponse() == null || retrofitException.getResponse().code() != 401)) {
+                        && responseCode(retrofitException) != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     return new ConnectException(context.getString(UNKNOWN_HOST_EXCEPTION));
                 }
                 if (retrofitException.getMessage().contains(UNABLE_TO_RESOLVE_HOST)) {
@@ -145,24 +170,24 @@
                 }
                 // The HTTP codes are examined only when the message is non-empty and none of the
                 // text rules above returned.
-                if (retrofitException.getResponse() != null) {
-                    if (retrofitException.getResponse().code() == 500) {
-                        return new InternalServerErrorException();
-                    }
-                    if (retrofitException.getResponse().code() == 410) {
-                        // The deprecated-version event is posted before the replacement exception
-                        // is returned.
-                        BaseBusProvider.postDeprecatedVersionEvent();
-                        return new DeprecatedVersionException();
-                    }
-                    if (retrofitException.getResponse().code() == 401) {
-                        BaseBusProvider.postUserUnauthorizedEvent();
-                        return exception;
-                    }
-                    // A 403 response is returned unchanged and posts no event.
-                    if (retrofitException.getResponse().code() == 403) {
-                        return exception;
-                    }
+                // A missing response yields NO_RESPONSE_CODE, which matches none of these codes.
+                int code = responseCode(retrofitException);
+                if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return new InternalServerErrorException();
+                }
+                if (code == HttpURLConnection.HTTP_GONE) {
+                    // The deprecated-version event is posted before the replacement exception
+                    // is returned.
+                    BaseBusProvider.postDeprecatedVersionEvent();
+                    return new DeprecatedVersionException();
+                }
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    BaseBusProvider.postUserUnauthorizedEvent();
+                    return exception;
+                }
+                // A 403 response is returned unchanged and posts no event.
+                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return exception;
                 }
             }
             // This is reached when the message is empty or when no code rule returned, so a
